When the name-display dialog is open and the activity is recreated, for example by rotation, an entry the user has picked but not yet confirmed is lost, and the dialog falls back to the stored setting. Confirming then keeps the old choice. The unconfirmed pick should survive recreation.

When a name-display dialog comes back after recreation, I give it a fresh `PrefAdapter` and select `preferencesManager.getNameDisplayId(NameDisplay.NAME_ID.id)`. That is the stored id, not what the user had marked in the dialog. The only name-display value that goes into `outState` is the row text under `ARG_NAME_DISPLAY`, so nothing records the pick. Suppose the stored id is 1 and the user marks the entry with id 2, then rotates. The present lines select 1 again, and the positive button, which probably stores the adapter's selection, then writes 1 although the user chose 2.

I want to save the adapter's `selected` id next to the row text whenever a dialog is found under `NAME_DISPLAY_DIALOG`, and to prefer that id when rebuilding the adapter. In the same example the bundle carries 2, so the rebuilt adapter selects 2. Writing the pick to `PreferencesManager` early would be simpler, but it would turn an unconfirmed choice into a stored one and leave cancelling with nothing to go back to. Deriving the id from the saved row text is no better, because that text is a display name and need not match the pick.

If no dialog is open when state is saved, no id is put in the bundle. The stored id remains the default passed to `getInt`, so a bundle without the new key gives the same selection as today: with 1 stored, 1 is selected. A second rotation also works, because the rebuilt adapter already holds the carried-over id and saves it again. The saved row text keeps its key and meaning. I rely on the dialog having its adapter by the time state is saved, which should hold since a restored dialog gets one in the code I am changing.

A test should open the dialog with one id stored, select another entry, recreate the activity and check that the second entry is still selected while the stored id is unchanged. It should then confirm and check that the new id is stored. A second case should recreate without changing the selection and expect the stored id.

@@ -87,9 +87,10 @@
             nameDisplayDialog?.also {
                 val adapter = NameDisplay.getValues()
                 val prefAdapter = ListBasedDialog.PrefAdapter(activity, adapter)
-                // The stored id is read with NAME_ID's id as the argument, the same call used for
-                // every read of this preference in this class.
-                prefAdapter.setSelected(preferencesManager.getNameDisplayId(NameDisplay.NAME_ID.id))
+                // An entry picked but not confirmed before recreation is carried over in the
+                // bundle. Without one, the stored id is selected.
+                prefAdapter.setSelected(savedInstanceState.getInt(ARG_NAME_DISPLAY_SELECTION,
+                        preferencesManager.getNameDisplayId(NameDisplay.NAME_ID.id)))
                 it.setAdapter(prefAdapter)
                 setListenersForNameDisplayDialog(it)
             }
@@ -371,6 +372,12 @@
         // Saves the displayed text rather than the stored id, so initValues restores exactly what
         // was on screen, including a row reverted by the dialog's negative button.
         outState.putString(ARG_NAME_DISPLAY, prefValidationDisplay.value)
+
+        // The pick in an open dialog is not stored until it is confirmed, so it is saved here.
+        val nameDisplayDialog = requireActivity().supportFragmentManager.findFragmentByTag(LDialogFragment.TAG.NAME_DISPLAY_DIALOG.name) as ListBasedDialog?
+        nameDisplayDialog?.also {
+            outState.putInt(ARG_NAME_DISPLAY_SELECTION, it.adapter.selected)
+        }
     }
 
     /**
@@ -430,5 +437,10 @@
          * Bundle key written in onSaveInstanceState and read in initValues.
          */
         const val ARG_NAME_DISPLAY = "name_display"
+
+        /**
+         * Bundle key for the id selected in a name-display dialog that is open when state is saved.
+         */
+        private const val ARG_NAME_DISPLAY_SELECTION = "name_display_selection"
     }
 }
